The assignment list mangles remarks that contain ordinary punctuation or more than one line. A teacher who writes "Solve x<y & z>1" gets part of the sentence swallowed, and a remark typed as several lines runs together as one. The last date goes through the same treatment.

Both values should appear as the plain text they are, with their line breaks kept, while styling in the surrounding labels still works. Tags or entities inside a value will then show literally, and blank space around a value need not be kept. Students must be able to trust the instructions.

Each row puts two bean values, the last date and the remark, into string resources and then hands the finished string to Html.fromHtml. The substitution happens first and the parsing second, so by the time the parser runs it cannot tell which characters came from the label and which came from the assignment. The comment above the remark already admits that a < or & in it is read as HTML. The title just above goes straight to setText, so the same characters survive there and get lost a line further down.

The root cause is a missing conversion step. The resource is HTML, since that is the reason for parsing it, but the value is ordinary text somebody typed. Plain text has to become HTML text before it joins an HTML string. The last date takes the same path, and although a date rarely holds awkward characters, I see no reason to give the two values different rules when they share the same mechanism.

Take the remark "Solve x<y & z>1". Today it goes into the resource unchanged, and the parser sees <y & z> as a tag with an unfamiliar name. That stretch drops out, leaving something like "Solve x1", which is a different exercise. With the value escaped first, the string that reaches the parser holds "Solve x&lt;y &amp; z&gt;1", which it decodes back to exactly what was written. A date such as "12/05/2021" contains nothing that escaping touches, so it reads the same either way.

Line breaks are the second half of the same problem. HTML treats a newline as mere white space, so "Read page 4", a newline and "Write notes" come out on one line with a space between them. Escaping alone would not help, because a newline is not a special character to the encoder. I therefore turn each break into a br tag, which the parser renders as a real new line. Carriage return plus newline must count as one break, so the pattern tries that pair before either single character; otherwise text typed on some systems would come out double spaced.

The order of the two conversions matters. If I inserted the br tags first, the encoder would escape them as well and the row would show the letters "<br>" on screen. Escaping first and replacing breaks afterwards means the only live markup in the value is what this class puts there. I want a comment on that, because swapping the two steps looks harmless.

I considered dropping Html.fromHtml and setting the formatted string directly. That would show the remark literally, but any styling in the labels would turn into visible tags, and the existing comment says that styling is intended. Parsing the label and appending the value separately is another route, but it assumes the placeholder sits at the end of the resource, which a translation need not respect. Escaping the argument keeps the resources as they are and works wherever the placeholder stands. TextUtils.htmlEncode from the platform does the escaping, so I need no character table of my own.

Two edge cases deserve care. A missing value is formatted as the word "null" today, whereas the encoder would throw if handed a null reference. Passing the value through String.valueOf first gives the same "null", so a row that binds today still binds; whether that wording is good is a separate question. The other case is a remark ending in a newline. At present it leaves at most an invisible space, but with breaks honoured it would add an empty line to the row, so I trim the value before converting it. Runs of spaces inside the text still collapse as HTML dictates, and I leave that alone.

The visible trade-off is that a remark which deliberately contains markup will now show its tags. I accept this because the remark is probably typed into a plain field, but it should be checked whether the service ever sends formatted remarks. It is also worth checking that the row layout does not restrict the remark to a single line. AssignmentListFragment builds the adapter from a context and a list and later swaps the list through UpdateDataSet; neither signature changes, so that side needs nothing. The header comment should now say that only the resources carry markup.

A test should bind a remark with <, > and & and expect those characters in the text view, then one with a plain newline and one with a carriage return pair, each expecting a single break. It should also cover a trailing newline, which must add no empty line, and a null remark, which must still read "null". Finally, a label with styling should keep its spans, which confirms that only the value is escaped and not the whole string.

@@ -1,12 +1,15 @@
 /*
  * Binds one row per AssignmentListBean. Each row shows the title and fills the last-date and
- * remark values into string resources that are then rendered as HTML. UpdateDataSet replaces the
- * list reference without notifying the RecyclerView, so the caller must trigger the refresh.
+ * remark values into string resources that are then rendered as HTML. Only the resources carry
+ * markup: the values are plain text and are escaped first, with their line breaks kept.
+ * UpdateDataSet replaces the list reference without notifying the RecyclerView, so the caller
+ * must trigger the refresh.
  */
 package com.galmelio.dps_kolar.Adapter.Assignment;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,13 @@
 import com.galmelio.dps_kolar.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AssignmentListAdapter extends RecyclerView.Adapter<AssignmentListAdapter.ViewHolder> {
+
+    // One line break in plain text. The two-character form comes first so that it counts as a
+    // single break and not as two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     Context context;
     ArrayList<AssignmentListBean> data;
@@ -49,16 +57,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.title.setText(data.get(position).getTitle());
-        // getString substitutes the date into the format placeholder of last_dat, and
-        // Html.fromHtml then parses the whole result, so markup in the resource is styled.
+        // Markup in last_dat and some_inst is styled, while the date and the remark are shown
+        // literally, including characters such as < or &.
         holder.lastDat.setText(
-                Html.fromHtml(context.getResources().getString(R.string.last_dat,
-                        data.get(position).getLastDate())));
-        // The remark is inserted as-is before parsing, so characters such as < or & in it are read
-        // as HTML rather than shown literally.
+                renderHtml(R.string.last_dat, data.get(position).getLastDate()));
         holder.instruct.setText(
-                Html.fromHtml(context.getResources().getString(R.string.some_inst,
-                        data.get(position).getRemark())));
+                renderHtml(R.string.some_inst, data.get(position).getRemark()));
 
         holder.nextPage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +74,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Substitutes value into the format placeholder of an HTML string resource and parses the
+    // whole result. The parser cannot tell the two apart, so value is converted to HTML first.
+    private CharSequence renderHtml(int resId, Object value) {
+        String html = context.getResources().getString(resId, toHtml(value));
+        return Html.fromHtml(html);
+    }
+
+    // Converts a plain text value to HTML that renders as the same text with the same line breaks.
+    private static String toHtml(Object value) {
+        // A missing value becomes "null", the same text that getString puts in for it. Trimming
+        // keeps a trailing line break from adding an empty line to the row.
+        String text = String.valueOf(value).trim();
+        // Escape before adding the <br> tags, otherwise the tags would be escaped as well.
+        String escaped = TextUtils.htmlEncode(text);
+        return LINE_BREAK.matcher(escaped).replaceAll("<br>");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
